The click handler for at-me comment rows builds all three homepage navigations inline in one if-chain inside onClick, with the type codes repeated as bare literals. Two things mislead anyone who relies on the log. After the beanmom homepage opens, the handler still logs "not response now for beanmom". An unrecognised creator type leaves only the generic "userType =" line, which looks the same as a successful click. I want each destination built separately, the codes defined once, the stale beanmom message gone, and an explicit log line for unknown codes. The extras each homepage receives must not change.

Today onClick does four jobs in one block. It reads the row position from the view tag, looks up the NewToMeCommentDto, logs the creator type, and then compares that type against "rainbow", "doctor" and "beanmom" in turn. Each branch builds its own navigation inline. The doctor branch alone is about fifteen lines of DoctorOnDutyDto and Bundle setup. The type codes appear only as string literals inside the equals calls.

The beanmom branch calls OtherBeanMomHomepageActivity.start and then logs "not response now for beanmom". That message now says the opposite of what happens. An unknown code falls through the chain with no branch taken. The only trace is the "userType =" line, which every click writes, so a click that does nothing cannot be told apart from one that works.

I want one small method per destination: openRainbowHomepage, openDoctorHomepage(dto) and openBeanMomHomepage(dto). onClick then does the lookup and the dispatch and nothing else. Each method is package-private, the same as the class and its adapter field, so a test in the package can call it directly. I also want three constants, TYPE_RAINBOW, TYPE_DOCTOR and TYPE_BEANMOM. They keep exactly the current values so the comparison against what arrives in the DTO does not change. The dispatch gains a final else that logs "unrecognised userType =" followed by the code, and the stale beanmom message is dropped.

A switch on the string would read more neatly. However, it needs Java 7 source level, and I would rather not depend on what the build is set to. I keep the if-chain. I also keep the receiver as userType, not the constant. Writing TYPE_RAINBOW.equals(userType) would quietly turn a null code from a crash into the "unrecognised" branch, and that is a behaviour change this work is not about. The existing comment says the code must be non-null because equals is called on it, and that stays true, so I only point it at the chain below.

The doctor method must build exactly the same extras. That means a parcelable under "doctorOnDutyDto" with id, name and icon path from the postcreater fields, "userId" from adapter.fragment.userId, and "id" from getPostsid. The receiving activity probably reads those keys, so I copy them verbatim, including the existing Chinese comment. Only the local name changes: intent1 becomes intent, now that it is the only intent in its method. The rainbow method still sets no extras. The beanmom method passes the same three creator fields to start. The header comment at the top of the class says other codes are "only logged". It needs updating to say they are logged as unrecognised and the click is otherwise ignored.

Take an example. A row whose code is "beanmom" currently opens the bean mom homepage and logs "userType =beanmom" followed by "not response now for beanmom". After the change it opens the same page and logs only "userType =beanmom". A row whose code is "nurse" currently logs "userType =nurse" and nothing else. After the change it logs that and also "unrecognised userType =nurse", and still starts no activity. A "doctor" row starts DoctorsHomepageActivity with the same bundle as before. A null code still throws a NullPointerException at the first equals call, as it does today.

Nothing outside this class needs to change. The adapter constructs the listener with itself and never touches its internals, so the constructor and the adapter field stay as they are. The comparisons stay case-sensitive and exact, the same as now, so "Doctor" is still unrecognised. It is now logged as such instead of vanishing.

A test should dispatch each of the three codes and check which activity class the started intent targets. For the doctor case it should check that the intent carries "doctorOnDutyDto", "userId" and "id" with the DTO's values. It should also confirm that an unknown code starts nothing. Calling openDoctorHomepage directly with a prepared DTO makes the extras check independent of the view tag and the adapter lookup.

@@ -1,7 +1,8 @@
 /*
  * Click handler for rows of the at-me comment list. It reads the row position from the clicked
  * view's tag, looks up that comment, and opens the homepage matching the post creator's type code.
- * The recognised codes are rainbow, doctor and beanmom; any other code is only logged.
+ * The recognised codes are rainbow, doctor and beanmom, each opened by its own helper; any other
+ * code is logged as unrecognised and the click is otherwise ignored.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -18,10 +19,47 @@
 
 class NewToMeCommentClickListener implements View.OnClickListener {
 
+	// Creator type codes as they arrive in NewToMeCommentDto.getPostcreatertypecode().
+	static final String TYPE_RAINBOW = "rainbow";
+	static final String TYPE_DOCTOR = "doctor";
+	static final String TYPE_BEANMOM = "beanmom";
+
 	final AtMeCommentAdapter adapter;
 
 	NewToMeCommentClickListener(AtMeCommentAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	// The rainbow homepage opens without any extras.
+	void openRainbowHomepage() {
+		Intent intent = new Intent();
+		intent.setClass(adapter.fragment.getActivity(), RainbowSisterHomepageActivity.class);
+		adapter.fragment.startActivity(intent);
+	}
+
+	// Doctor details come from the postcreater fields; the bundle also carries the fragment's
+	// userId under "userId" and the post id under "id".
+	void openDoctorHomepage(NewToMeCommentDto dto) {
+		DoctorOnDutyDto doctorOnDutyDto = new DoctorOnDutyDto();
+		doctorOnDutyDto.setDoctorid(dto.getPostcreaterid());
+		doctorOnDutyDto.setDoctorname(dto.getPostcreaternickname());
+		doctorOnDutyDto.setIconpath(dto.getPostcreatericonpath());
+
+		Bundle bundle = new Bundle();
+		// 前往医生主页
+		bundle.putParcelable("doctorOnDutyDto", doctorOnDutyDto);
+		bundle.putString("userId", adapter.fragment.userId);
+		bundle.putString("id", dto.getPostsid());
+		Intent intent = new Intent(adapter.fragment.getActivity(),
+				DoctorsHomepageActivity.class);
+		intent.putExtras(bundle);
+		adapter.fragment.startActivity(intent);
+	}
+
+	// Bean mom details also come from the postcreater fields.
+	void openBeanMomHomepage(NewToMeCommentDto dto) {
+		OtherBeanMomHomepageActivity.start(adapter.fragment.getActivity(), dto.getPostcreaterid(),
+				dto.getPostcreaternickname(), dto.getPostcreatericonpath());
 	}
 
 	@Override
@@ -34,34 +72,16 @@
 
 		CrashLogger.log("devuser", "userType =" + userType);
 
-		// The creator type code must be non-null, because equals is called on it.
-		if (userType.equals("rainbow")) {
-			// The rainbow homepage opens without any extras.
-			Intent intent = new Intent();
-			intent.setClass(adapter.fragment.getActivity(), RainbowSisterHomepageActivity.class);
-			adapter.fragment.startActivity(intent);
-		} else if (userType.equals("doctor")) {
-			// Doctor details come from the postcreater fields, as do those in the beanmom branch
-			// below.
-			DoctorOnDutyDto doctorOnDutyDto = new DoctorOnDutyDto();
-			doctorOnDutyDto.setDoctorid(dto.getPostcreaterid());
-			doctorOnDutyDto.setDoctorname(dto.getPostcreaternickname());
-			doctorOnDutyDto.setIconpath(dto.getPostcreatericonpath());
-
-			Bundle bundle = new Bundle();
-			// 前往医生主页
-			bundle.putParcelable("doctorOnDutyDto", doctorOnDutyDto);
-			// Along with the doctor, the bundle carries the fragment's userId under "userId" and
-			// the post id under "id".
-			bundle.putString("userId", adapter.fragment.userId);
-			bundle.putString("id", dto.getPostsid());
-			Intent intent1 = new Intent(adapter.fragment.getActivity(),
-					DoctorsHomepageActivity.class);
-			intent1.putExtras(bundle);
-			adapter.fragment.startActivity(intent1);
-		} else if (userType.equals("beanmom")) {
-			OtherBeanMomHomepageActivity.start(adapter.fragment.getActivity(), dto.getPostcreaterid(), dto.getPostcreaternickname(), dto.getPostcreatericonpath());
-			CrashLogger.log("devuser", "not response now for beanmom");
+		// The creator type code must be non-null, because equals is called on it in the chain
+		// below.
+		if (userType.equals(TYPE_RAINBOW)) {
+			openRainbowHomepage();
+		} else if (userType.equals(TYPE_DOCTOR)) {
+			openDoctorHomepage(dto);
+		} else if (userType.equals(TYPE_BEANMOM)) {
+			openBeanMomHomepage(dto);
+		} else {
+			CrashLogger.log("devuser", "unrecognised userType =" + userType);
 		}
 	}
 }
